The ETA dialog can be re-created by the system after a rotation or a process restore, and then it no longer has the delivery it was opened for. It still tries to describe that delivery's ETA request, so a missing request breaks the screen. A re-created dialog should show the same sentence the courier was reading before. If there is no ETA request and no earlier sentence to show, the dialog should open normally and say "The details of the ETA you reported are not available.", so the courier can still close it or contact support.

The description is built from the delivery field while the view is composed. The first thing that code does is call getEtaRequest() on the delivery and then getReportedAt() on the result, with nothing in between. The field's own comment admits it: the model must carry an ETA request before the view is composed. That is a demand on whoever builds the dialog, and one of the two ways of building it cannot be relied on to meet it.

That way is the no-argument constructor, which the fragment system uses after a rotation or a process restore. It passes a freshly constructed SBDeliveryModel, so the re-created dialog knows nothing about the delivery it was opened for. A new model probably has a null ETA request, though the model class would confirm it. If so, getReportedAt() is called on null and composition ends in a NullPointerException. If the new model carries an empty request instead, the courier gets a sentence with no real data behind it. Both outcomes are wrong.

Take a delivery that is active, whose reported time formats as "3:05 PM" and whose ETA formats as "3:20 PM". The first showing reads "At 3:05 PM you reported a pick up ETA of 3:20 PM." Rotate the device and the present lines start over from the default model, and with a null request they throw before any sentence exists. With the new behaviour the finished sentence goes into the saved state, the new instance picks it up in onCreate, and the courier reads exactly the same words.

A null check alone is the obvious smaller fix, and I don't think it is enough. It would stop the failure but swap a useful sentence for an apology on every rotation, although the dialog had the information a moment earlier. Saving the delivery itself goes too far the other way: it depends on whether SBDeliveryModel can be put in a Bundle, which I would have to check, and it would store a whole model for the sake of one line of text.

Saving the finished sentence is the middle course. It is a plain string, so a Bundle takes it without any question about the model. I could save the reported time, the ETA and the pick up or drop-off wording separately, but then the restored path would need its own assembly step and the two could drift apart. The price is that the text is fixed at the moment of saving. For a statement about something the courier has already reported, that seems right to me.

To save and to display the same sentence, both need one place that produces it, so I move the assembly into a private method, describeReportedEta, which returns null when there is nothing to describe. The wording, the choice between "pick up" and "drop-off", and the replacement of a null eta by an empty string all carry over as they are. For a dialog opened with a delivery that has an ETA request, the text is therefore the same as today.

Order matters inside that method. The restored sentence comes first and the delivery second. If the model were asked first, a default model that happens to hold an empty request would win over the real sentence, and the fix would hang on a detail of another class. The restored value is only set in onCreate from a non-null saved state, so a dialog freshly opened by a caller never has one and always reads its own delivery. The route list and the pickup screen both pass a delivery to the constructor and show the dialog, and that keeps working untouched.

The fallback covers what is left: no restored sentence and no ETA request. That can happen if a caller opens the dialog for a delivery without a request, or if the model, which is held by reference, loses its request before a later composition. Under the present lines such a delivery throws on getReportedAt(). Under the new ones the description reads "The details of the ETA you reported are not available." and the composition carries on past it. I prefer that to dismissing the dialog, because a screen that vanishes by itself tells the courier nothing.

The fallback text is chosen at the point of display and is not what gets saved. When there is nothing to describe, null is stored under the key, and reading it back gives null again, so the next instance reaches its own decision. A saved state that lacks the key altogether behaves the same way. Repeated rotations are covered as well, because a restored sentence is returned by the same method and so is written out again on the next save.

I deliberately leave one neighbouring question alone. A request that exists but has a null reported time still goes to DeliveryUtils.parseIsoDateTimeMillis, as it does now. What that method makes of a null has to be checked there, and guessing at it here might change a result that is already handled. The null eta case already has its replacement by an empty string, so it needs nothing further.

Several comments describe the old contract and have to follow: the file header's remark that the delivery is the only model state read, the field's warning about the missing null check, and the constructor's statement that a re-created dialog reads its ETA from the default model. Left alone, each would mislead the next person working on re-creation.

A test should open the dialog with a delivery that has an ETA request, note the description, re-create the activity and expect the identical text, then re-create it a second time to pin the repeated save. A second case should open it with a delivery whose request is null and expect the fallback sentence, with Contact Support still present. A third should check that a fresh dialog for an ordinary delivery reads as before, once for an active delivery and once for one that is not, so both wordings stay covered.

@@ -3,7 +3,7 @@
  * DialogContent, which calls BrareRiaChoosePrefOptions. That method stacks an overlay-colored
  * Spacer under ContentUI. ContentUI renders two close icons, a title, a sentence built from the
  * delivery's ETA request, and a Contact Support link. Each time the fragment starts, onStart
- * adjusts the dialog window. The delivery field is the only model state the composables read, and
+ * adjusts the dialog window. The sentence is saved so that a re-created dialog can show it again, and
  * the two inner action classes reach back to the enclosing fragment to dismiss it or to open a
  * support sheet.
  */
@@ -101,12 +101,18 @@
  * re-creates the dialog after a rotation or a process restore.
  */
 public final class ETAProvidedDialog extends DialogFragment {
-    /**
-     * Only the constructors write this, and ContentUI reads it to build the description. ContentUI
-     * calls getEtaRequest() on it with no null check, so the model must carry an ETA request
-     * before the view is composed.
+    private static final String STATE_DESCRIPTION = "eta_description";
+
+    /**
+     * Only the constructors write this, and describeReportedEta reads it to build the description.
+     * The model may lack an ETA request, and then there is nothing to describe from it.
      */
     private SBDeliveryModel delivery;
+
+    /**
+     * The description an earlier instance of this dialog saved, or null in a newly opened dialog.
+     */
+    private String restoredDescription;
 
     /**
      * Keeps the given model by reference, so any later run of ContentUI reads whatever that object
@@ -117,11 +123,19 @@
     }
 
     /**
-     * Delegates with a freshly constructed SBDeliveryModel, so a re-created dialog reads its ETA
-     * fields from that default model rather than from the caller's delivery.
+     * Delegates with a freshly constructed SBDeliveryModel. A re-created dialog shows the
+     * description restored in onCreate rather than one built from that default model.
      */
     public ETAProvidedDialog() {
         this(new SBDeliveryModel());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -204,6 +218,14 @@
         if (windowAttibutes != null) {
             windowAttibutes.windowAnimations = R.style.DialogWindowTheme;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delivery does not survive re-creation, so the finished sentence is saved instead. A
+        // null is stored when there is none, and reads back as null.
+        outState.putString(STATE_DESCRIPTION, describeReportedEta());
     }
 
     /**
@@ -425,19 +447,10 @@
         TextStyle options = UiUtilsKt.semiboldTextStyleWithDefaults$default(17, false, 2, null);
         // Title at size 17 in the semibold helper style, using AppColors.titleColor().
         TextKt.b("ETA provided", timeStampModifier, AppColors.titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, options, $composer2, 438, 0, 65528);
-        // reportedAt passes through DeliveryUtils.parseIsoDateTimeMillis and then formatTime12h to
-        // produce the time shown in the sentence. getEtaRequest() is dereferenced here with no
-        // null check.
-        String formatTime12h = DeliveryUtils.formatTime12h(DeliveryUtils.parseIsoDateTimeMillis(delivery.getEtaRequest().getReportedAt()));
-        // When isActiveState returns true the sentence says "pick up"; otherwise it says
-        // "drop-off".
-        String pickupOrDeliveryText = DeliveryUtils.isActiveState(delivery) ? "pick up" : "drop-off";
-        EtaRepository etaRepository = EtaRepository.INSTANCE;
-        String etaSegment = delivery.getEtaRequest().getEta();
-        // A null eta is replaced by an empty string before EtaRepository.formatEta. For example, a
-        // time of "3:05 PM" on an active delivery yields "At 3:05 PM you reported a pick up ETA of
-        // " followed by formatEta's result and a period.
-        String descriptionText = "At " + formatTime12h + " you reported a " + pickupOrDeliveryText + " ETA of " + etaRepository.formatEta(etaSegment != null ? etaSegment : "") + ".";
+        String reportedEtaText = describeReportedEta();
+        // With no ETA to describe, the dialog still opens so that it can be closed or support
+        // contacted.
+        String descriptionText = reportedEtaText != null ? reportedEtaText : "The details of the ETA you reported are not available.";
         TextAlign.Companion textAlign = TextAlign.Companion;
         int descriptionAlign = textAlign.a();
         long descriptionLineHeight = TextUnitKt.g(22);
@@ -502,6 +515,28 @@
     }
 
     /**
+     * Returns the sentence describing the reported ETA, or null when there is none to describe. A
+     * restored sentence comes first, because a re-created dialog holds only a default model.
+     */
+    private String describeReportedEta() {
+        if (restoredDescription != null) {
+            return restoredDescription;
+        }
+        if (delivery.getEtaRequest() == null) {
+            return null;
+        }
+        // reportedAt passes through DeliveryUtils.parseIsoDateTimeMillis and then formatTime12h to
+        // produce the time shown in the sentence.
+        String formatTime12h = DeliveryUtils.formatTime12h(DeliveryUtils.parseIsoDateTimeMillis(delivery.getEtaRequest().getReportedAt()));
+        // When isActiveState returns true the sentence says "pick up"; otherwise it says
+        // "drop-off".
+        String pickupOrDeliveryText = DeliveryUtils.isActiveState(delivery) ? "pick up" : "drop-off";
+        String etaSegment = delivery.getEtaRequest().getEta();
+        // A null eta is replaced by an empty string before EtaRepository.formatEta.
+        return "At " + formatTime12h + " you reported a " + pickupOrDeliveryText + " ETA of " + EtaRepository.INSTANCE.formatEta(etaSegment != null ? etaSegment : "") + ".";
+    }
+
+    /**
      * An inner, non-static class so it can reach the enclosing fragment; invoke is the click
      * callback for the Contact Support text.
      */
